Some pushes never reach the player. When a message carries its text in the notification part instead of the message data entry and arrives while the app is in the foreground, nothing appears. A data text shorter than three characters is lost too, ending up only as a logged exception.

Both kinds should be shown, including notification texts given as a localization key with arguments, in the app's own strings. Existing data texts keep priority, and the geo opt-out, the @@@ marker and hc messages behave as before. A push whose text comes out empty should raise no notification.

The two routes that display something, the ll route and the final else, do the same thing today. Each copies the data map into a bundle and calls showNotification with data.get("message"). That one entry is the only source of text. If it is absent, showNotification receives null, the TextUtils.isEmpty check fails the condition, and the method ends without a trace.

That matters because a Firebase message can carry a notification part next to, or instead of, its data. In the background the system draws that part itself. In the foreground the library hands the whole message to onMessageReceived and leaves the display to the app. So the same push appears when the app is closed to the background and vanishes when the player is in the middle of a game. Nothing is logged, which makes it hard to notice.

The second loss is in getStringByKey. It computes message.substring(3) before it considers whether the body has three characters at all. A shorter body throws, and the outer catch passes the exception to CrashlyticsHelper. The method promises to return the message unchanged when it is not a key, and a very short body plainly is not one, so this is a gap in that promise rather than a reason to reject the push.

Both problems come down to the same thing: finding the text of a message is squeezed into a single map lookup plus a lookup inside the display method. I want one step that decides what the text is, with showNotification receiving something ready to display. Then the ll route and the direct route can share the step, and neither can drift from the other.

The order of sources is the first decision. The message data entry must win whenever it is not empty, because that is what senders rely on today, and a push that carries both parts must keep showing the text it shows now. Only when that entry is missing or empty do I turn to the notification part. Inside that part a literal body comes before a localization key, which is also how the library chooses when it builds a tray notification.

I considered passing the notification body through getStringByKey as well, since that would be the smallest change. It is wrong, though. That method cuts three characters and treats the rest as a resource name, which is a convention of the data entry. A notification body is finished display text, and a sentence whose tail happened to match a resource name would be replaced by something unrelated. So the literal body is used as it stands, and the call to getStringByKey moves out of showNotification to the place where the data entry is read.

The localization key has its own rule too. It names a string resource directly, without a prefix and without lowercasing, so I look it up exactly as sent. If no such resource exists the identifier is 0 and there is no text, so nothing is shown; putting a raw key in front of a player would be worse. Both lookups ask the same question of the resources, so the getIdentifier call belongs in one small helper used by both.

Arguments need a little care. With none, I read the string without formatting, so a percent sign in it does no harm. With arguments, I pass them to getString, which formats them. They always arrive as strings, so a resource with a %d placeholder, or one wanting more arguments than were sent, makes the formatter throw. I let that reach the outer catch, as other handling failures do: it is logged, and no half-filled sentence appears.

Take a message with empty data and a notification body of "Your daily deal is ready". Under the present lines containsKey is false for both ll and hc, the else route asks for message, gets null, and shows nothing. Under the new lines the same route finds no data text, reads the notification body, and displays "Your daily deal is ready" with an empty bundle. If the body is missing and the key names a resource "Collect %1$s coins" with the single argument "50", the player sees "Collect 50 coins".

Now take a data entry of "Hi". Today substring(3) throws on a two-character string and only the log learns of it. With a length test up front, a body of three characters or fewer is returned untouched, so "Hi" is displayed. I include exactly three because the remaining name would be empty and there is nothing sensible to look up. For "ab_WELCOME" the path is what it is now: the name is welcome, and the raw message is the fallback when no such string exists.

The @@@ marker keeps its place in showNotification and still runs on the text that is about to be displayed. A data entry holding the marker is not empty, so it never falls through to the notification part, and a suppressed push stays suppressed. The marker now also applies to notification texts, which seems right to me: it would be odd for it to silence a push from one source and be printed literally from the other.

One small consequence follows from resolving earlier. The emptiness check used to see the raw body, so a key pointing at an empty string resource passed it and went on with a blank text. Now the check sees the resolved text and such a push raises nothing. That matches the method's own comment that empty bodies produce no notification, and I treat it as part of the wanted behaviour.

The routing itself does not move. The ll route still returns on the geo opt-out before any text is looked at, so a notification part cannot slip past it. The hc route keeps its own handling and does not gain the new fallback. All data entries still travel in the bundle whichever part supplies the text. When only the notification part has text, the bundle has no message entry; whatever handles the tap probably does not need it, but that is worth checking. The notification title is left out, since the display path takes a single text.

Tests should pin the priority first: data and notification text together must show the data text. Then I would cover a notification body alone, a localization key with and without arguments, an unknown key, and a mismatched placeholder that logs and shows nothing. Bodies of two, three and four characters fix the boundary in getStringByKey. Finally, an opted-out ll message with a notification body must stay silent, and so must a text containing @@@ from either source. The comments that describe where the text comes from and what a short body does have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Handles incoming push messages. onMessageReceived drops everything when notifications are
  * disabled, then routes by data key: ll messages respect the geo opt-out, hc messages go to
- * Helpchatter when that feature is on, and all others are shown directly. showNotification
- * resolves the message text to a string resource when possible and builds a tap intent that opens
- * the app either directly or through NotificationBroadcastReceiver. Exceptions during handling are
- * logged to Crashlytics rather than thrown.
+ * Helpchatter when that feature is on, and all others are shown directly. The text shown comes from
+ * the message data entry, resolved to a string resource when possible, or else from the
+ * notification part of the push. showNotification builds a tap intent that opens the app either
+ * directly or through NotificationBroadcastReceiver. Exceptions during handling are logged to
+ * Crashlytics rather than thrown.
  */
 package com.alvolor.solitaireandroid.core;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,11 +37,15 @@
 
     // resolves a message key to a string resource, or returns the message unchanged
     private String getStringByKey(String message){
+        // A body of three characters or fewer leaves no resource name once the prefix is dropped,
+        // so it is taken as plain text.
+        if(message.length() <= 3){
+            return message;
+        }
         // The first three characters are dropped and the rest is lowercased to form the resource
-        // name; for example, a body of ab_WELCOME looks up welcome. A body shorter than three
-        // characters makes substring throw, which onMessageReceived catches and logs.
+        // name; for example, a body of ab_WELCOME looks up welcome.
         String key = message.substring(3).toLowerCase(Locale.ENGLISH);
-        int resourceId = Application.getInstance().getResources().getIdentifier(key, "string", Application.getInstance().getPackageName());
+        int resourceId = findStringId(key);
         // getIdentifier returns 0 when no such string exists, and in that case the raw message is
         // used.
         return resourceId!=0 ? Application.getInstance().getResources().getString(resourceId) : message;
@@ -50,9 +56,8 @@
      */
     private void showNotification(Bundle bundle, String body){
         if(!TextUtils.isEmpty(body)) {
-            // The @@@ check below runs on the resolved text, so a resource whose text contains @@@
-            // also suppresses the notification.
-            body = getStringByKey(body);
+            // The body is already resolved here, so a string resource or a notification text that
+            // contains @@@ also suppresses the notification.
             // check message identifier
             if(body.contains("@@@")){
                 return;
@@ -86,6 +91,60 @@
         }
     }
 
+    // returns the id of the string resource with exactly this name, or 0 when there is none
+    private int findStringId(String name){
+        return Application.getInstance().getResources().getIdentifier(name, "string", Application.getInstance().getPackageName());
+    }
+
+    /**
+     * The message data entry wins; the notification part is used only when that entry is missing
+     * or empty. Returns null when neither has a text.
+     */
+    private String getMessageText(RemoteMessage remoteMessage){
+        String message = remoteMessage.getData().get("message");
+        if(!TextUtils.isEmpty(message)){
+            return getStringByKey(message);
+        }
+        return getNotificationText(remoteMessage.getNotification());
+    }
+
+    /**
+     * A literal body is finished display text and is not looked up as a message key. Without one,
+     * the localization key names a string resource directly, with no prefix to drop.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification){
+        if(notification == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(notification.getBody())){
+            return notification.getBody();
+        }
+
+        String locKey = notification.getBodyLocalizationKey();
+        int resourceId = TextUtils.isEmpty(locKey) ? 0 : findStringId(locKey);
+        if(resourceId == 0){
+            return null;
+        }
+
+        Resources resources = Application.getInstance().getResources();
+        String[] args = notification.getBodyLocalizationArgs();
+        // Arguments that do not fit the placeholders make getString throw, which onMessageReceived
+        // catches and logs.
+        return args == null || args.length == 0 ? resources.getString(resourceId) : resources.getString(resourceId, (Object[]) args);
+    }
+
+    /**
+     * All data entries go along with the notification, whichever part supplies the text.
+     */
+    private void showMessage(RemoteMessage remoteMessage){
+        Map<String, String> data = remoteMessage.getData();
+        Bundle bundle = new Bundle();
+        for(String key : data.keySet()){
+            bundle.putString(key, data.get(key));
+        }
+        showNotification(bundle, getMessageText(remoteMessage));
+    }
+
     /**
      * The notification check runs first, so when notifications are disabled, Helpchatter messages
      * are dropped too.
@@ -103,11 +162,7 @@
                 if(GeoManager.getInstance().isAlreadyOptOut())
                     return;
 
-                Bundle bundle = new Bundle();
-                for(String key : data.keySet()){
-                    bundle.putString(key, data.get(key));
-                }
-                showNotification(bundle, data.get("message"));
+                showMessage(remoteMessage);
             }else if(data.containsKey("hc")){
                 //do nothing when helpchatter is disabled
                 if(FeatureManager.getInstance().isFeatureEnabled("helpchatter")){
@@ -125,11 +180,7 @@
                 }
 
             }else{
-                Bundle bundle = new Bundle();
-                for(String key : data.keySet()){
-                    bundle.putString(key, data.get(key));
-                }
-                showNotification(bundle, data.get("message"));
+                showMessage(remoteMessage);
             }
         }catch (Exception ex){
             CrashlyticsHelper.logException(ex);
